Choosing which binding MultiServiceFactory builds means passing a bare number along with an untyped module and provider. If the number does not match the other two arguments, the code still compiles and only fails with a ClassCastException once get() runs, possibly far from where the mistake was made. We want a way to create the factory for each of its four bindings in which the compiler rejects a module or provider of the wrong type and nobody has to remember the number. Existing construction with an explicit caseId must keep working exactly as it does today.

get() decides what to build with a when over caseId, and every branch starts by casting. Case 0 casts module to ApplicationsComponent and the provided value to AppLogger, case 1 expects a CommandHandlerModule and a CallsExport, and case 2 expects an EmptyModule2 and a RegTypeProvider. The else branch expects a CallModule and a KnoxFacade. The header comment admits the consequence: a provider wired to the wrong caseId fails with ClassCastException when get() runs.

The cause is that the link between a number and its pair of types exists only inside those branches. Whoever creates the factory has to know that 2 goes with RegTypeProvider, and the compiler has no means of checking it, because module and switchingProvider are untyped. The types themselves are all known here, so the class can offer them to the caller.

I want one creation function per binding in a companion object: forNameEventRelay, forCallsExport, forSmsSpecification and forKnoxLocationCalls. Each takes exactly the module type and provider type that its branch casts to, and passes the matching caseId to the existing constructor. The provider parameters are declared as Provider<out AppLogger> and so on, so a provider of a subtype is accepted too, just as the cast in get() accepts it.

Take a CallModule with a provider of KnoxFacade, created with caseId 0 by mistake. Today that compiles, and get() throws ClassCastException at the cast to ApplicationsComponent, before it asks the provider for anything. With the new functions, handing the same two arguments to forNameEventRelay is a compile error. Handing them to forKnoxLocationCalls sets caseId to 3, which matches none of 0, 1 or 2, so get() takes the else branch and returns a KnoxLocationCallRepository.

One alternative is to check the types when the factory is constructed. That would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. It also could not judge the provided value without calling switchingProvider.get() early. Replacing the Int with an enum would give the cases names, but it would break callers that pass numbers and would still leave the module and provider unchecked. Typed functions beside the constructor avoid both problems.

The numbers would now be needed in two places, the when and the new functions, so I give them names as private constants and use the first three as the branch labels. Their values stay 0, 1 and 2, so those branches match the same inputs as before. KNOX_LOCATION_CALLS is 3, but I leave the last branch as else: a caller that passes 7 gets the KnoxLocationCallRepository today, and a dedicated label for 3 would leave such a caller without a branch.

The functions return MultiServiceFactory rather than a provider of the specific result type. That keeps them free of unchecked casts, but it also means the result of get() is still typed as Any, so the new safety covers the arguments and not what comes out. The header comment needs a small correction as well, since the late ClassCastException will then be a risk of the constructor and no longer of every way to create the factory. The module and provider types are probably all public; if one of them is internal, the function that names it has to be internal too.

A test should create the factory through each of the four functions and pin the type that get() returns: NameEventRelay, CallsExport, SmsSpecification and KnoxLocationCallRepository. It should also use the constructor with caseId 3 and with a larger value such as 7, and confirm that both still produce a KnoxLocationCallRepository. One more case worth keeping is the constructor with a mismatched module, which must still throw ClassCastException from get() and not earlier.

@@ -4,7 +4,9 @@
  * CallsExport, 2 builds an SmsSpecification over a RegTypeProvider, and any other value builds a
  * KnoxLocationCallRepository over a KnoxFacade. Since module and switchingProvider are untyped,
  * every branch casts them to the types its case needs. Wiring a provider to the wrong caseId
- * therefore fails with ClassCastException when get() runs.
+ * therefore fails with ClassCastException when get() runs, if it is done through the constructor.
+ * The companion functions choose the caseId themselves and take typed arguments, so the same
+ * mistake does not compile there.
  */
 package pl.solberia.mimetec.app.di
 
@@ -34,13 +36,13 @@
 
     override fun get(): Any {
         when (caseId) {
-            0 -> {
+            NAME_EVENT_RELAY -> {
                 val repositoryModule = module as ApplicationsComponent
                 val appLoggerprovider = switchingProvider.get() as AppLogger
                 val nameChecker0 = NameEventRelay(appLoggerprovider)
                 return nameChecker0
             }
-            1 -> {
+            CALLS_EXPORT -> {
                 val module = module as CommandHandlerModule
                 val export = switchingProvider.get() as CallsExport
                 if (export == null) {
@@ -50,7 +52,7 @@
                 // calls return whatever switchingProvider hands out.
                 return export
             }
-            2 -> {
+            SMS_SPECIFICATION -> {
                 val module = module as EmptyModule2
                 val deviceOwnerAdminApiHolderprovider7 =
                     switchingProvider.get() as RegTypeProvider
@@ -65,4 +67,37 @@
         }
     }
 
+    companion object {
+        private const val NAME_EVENT_RELAY = 0
+        private const val CALLS_EXPORT = 1
+        private const val SMS_SPECIFICATION = 2
+        // Handled by the else branch of get(), like every other remaining value.
+        private const val KNOX_LOCATION_CALLS = 3
+
+        // Each function ties one caseId to the types that its branch in get() casts to.
+        fun forNameEventRelay(
+            module: ApplicationsComponent,
+            switchingProvider: Provider<out AppLogger>
+        ): MultiServiceFactory =
+            MultiServiceFactory(module, switchingProvider, NAME_EVENT_RELAY)
+
+        fun forCallsExport(
+            module: CommandHandlerModule,
+            switchingProvider: Provider<out CallsExport>
+        ): MultiServiceFactory =
+            MultiServiceFactory(module, switchingProvider, CALLS_EXPORT)
+
+        fun forSmsSpecification(
+            module: EmptyModule2,
+            switchingProvider: Provider<out RegTypeProvider>
+        ): MultiServiceFactory =
+            MultiServiceFactory(module, switchingProvider, SMS_SPECIFICATION)
+
+        fun forKnoxLocationCalls(
+            module: CallModule,
+            switchingProvider: Provider<out KnoxFacade>
+        ): MultiServiceFactory =
+            MultiServiceFactory(module, switchingProvider, KNOX_LOCATION_CALLS)
+    }
+
 }
